A category fragment's lesson, quiz and asset lists are optional, and each entry inside them may also be null. Every consumer that wants "the lessons of this category" has to check for a missing list and skip null entries itself, and it can still be surprised later because the lists are shared mutable references. Consumers need a way to get each of the three lists as a clean, never-null, null-free snapshot, plus a simple answer to whether the category lists any lessons or quizzes directly. The stored fields, equality and serialized form must not change.

Today the class holds seven fields, and three of them are optional in two layers. The okulusAssets, lessons and quizzes fields are raw List references that may be null. The adapter writes them through a nullable list of nullable objects, so any single entry inside a present list may be null too. The constructor assigns the lists by reference, as its own comment says, so the object is only as immutable as whatever list the adapter or another caller hands in.

Every reader therefore has to repeat the same dance. The mapping code elsewhere in the program pulls lessons, quizzes and okulusAssets straight off the fields. Any loop over them must first check the list for null and then each element for null. A caller that forgets the inner check gets a null element where it expects a lesson. A caller that keeps the list and iterates it later can see changes made through the original reference. Nothing in this class helps with any of that, even though the class header sells it as an immutable value.

What I want is a small set of read-only views that absorb both layers of optionality. For each of the three lists there should be one method that always returns a list. That list is empty when the field is null, holds only the non-null entries in their original order, and is an unmodifiable copy taken at the moment of the call. Alongside that, a count of the non-null lessons and quizzes listed directly, and a boolean built on it, cover the common question of whether a category has anything of its own to show.

The obvious alternative is to clean the lists in the constructor: drop nulls, substitute empty lists and copy them once. I reject that because it changes what the object is. The adapter serializes the fields back out as they are. Turning a null list into an empty one, or dropping null entries, would change the written JSON and could break a round trip. It would also change equals and hashCode results for values that compare equal today, and it would quietly change what the existing mapper reads from the fields. Keeping the fields untouched and adding views beside them leaves the constructor, the fields, equals, hashCode and toString exactly as they are.

A second alternative is to cache the cleaned lists in extra fields. That adds state that equals and hashCode would have to ignore on purpose, and it saves little, because these lists are short fragment payloads. Computing the view on each call keeps the class honest about what it stores. It also means each call hands back an independent snapshot.

The views share one private static helper. It returns Collections.emptyList() for a null or empty input. Otherwise it copies the non-null elements into a fresh ArrayList sized to the input and wraps that in Collections.unmodifiableList. The counting helper walks a list and counts non-null elements, and it returns 0 for a null list. It does not allocate, because directItemCount does not need the copies. Both helpers use raw List, like the rest of the file, and the only new imports are ArrayList and Collections from java.util.

Take lessons holding [a, null, b] and quizzes null. Under the present lines a caller reading lessons gets a three-element list whose middle entry is null, and reading quizzes gets null. Under the new lines, lessonsOrEmpty() returns the unmodifiable list [a, b]. quizzesOrEmpty() returns an empty list. directItemCount() returns 2, and hasDirectItems() returns true. The fields still hold [a, null, b] and null, so the adapter writes the same JSON as before.

With every optional field null, all three views return empty lists, directItemCount() returns 0 and hasDirectItems() returns false. The hash comment's case of categoryId.hashCode() multiplied by 31 six times still holds, because no field changes. A list of only nulls, such as [null, null], gives an empty view and a count of 0 even though the raw list has size 2. That is the point: a category whose entries all failed to resolve should not look populated.

The count deliberately ignores recursiveCounts. Those counts come from the server and probably cover more than the directly listed items, so mixing the two would be wrong. The method comment says it only counts the lessons and quizzes fields. I also update the class header to mention the views and the constructor comment to point readers at them, so the existing remark about no copy being made stays true and useful. The field declarations get short comments noting that entries may be null.

Nothing else in the program has to change. The mapper and both parent classes keep reading fields and calling hashCode as they do now. They can move to the views later at their own pace. Two things should probably still be checked: whether the mapper already filters nulls in a way that the views could replace, and whether any code mutates these lists after construction and relies on that.

A test should pin down several behaviours. A null list yields an empty view, and a list with interleaved nulls yields the non-null entries in order. Adding to a returned view throws UnsupportedOperationException. Mutating the backing list after calling a view does not change the snapshot already returned. The counts ignore nulls and treat missing lists as zero, and hasDirectItems is false when only okulusAssets has entries. Finally, equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,12 +2,16 @@
  * Holds a category fragment as an immutable value: a required id, an optional title and
  * description, optional asset, lesson and quiz lists, and optional recursive counts. equals,
  * hashCode and toString all cover the seven fields. Two responses are equal only when every field
- * matches, and null matches null.
+ * matches, and null matches null. The okulusAssets, lessons and quizzes lists, and their entries,
+ * may be null; the OrEmpty views return never-null, null-free, unmodifiable snapshots of them
+ * without touching the stored fields.
  */
 package app.lesson2;
 
 import app.text.StringBuilderUtils;
 import com.apollographql.apollo3.api.Fragment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,14 +23,18 @@
     public final String categoryId;
     public final String title;
     public final String description;
+    /** May be null, and may hold null entries. See okulusAssetsOrEmpty. */
     public final List okulusAssets;
     public final RecursiveCounts recursiveCounts;
+    /** May be null, and may hold null entries. See lessonsOrEmpty. */
     public final List lessons;
+    /** May be null, and may hold null entries. See quizzesOrEmpty. */
     public final List quizzes;
 
     /**
      * The parameter _id keeps its JSON name but is stored as categoryId. The lists are assigned by
-     * reference, with no copy made in this constructor.
+     * reference, with no copy made in this constructor. Use the OrEmpty views for a null-free
+     * snapshot taken at the time of the call.
      */
     public CategoryLightResponse(String _id, String title, String description, List okulusAssets, RecursiveCounts recursiveCounts, List lessons, List quizzes) {
         this.categoryId = _id;
@@ -36,6 +44,37 @@
         this.recursiveCounts = recursiveCounts;
         this.lessons = lessons;
         this.quizzes = quizzes;
+    }
+
+    /**
+     * The lessons with null entries dropped, or an empty list when the field is null. The result is
+     * an unmodifiable copy, so later changes to the backing list do not show in it.
+     */
+    public final List lessonsOrEmpty() {
+        return nonNullItems(this.lessons);
+    }
+
+    /** The quizzes with null entries dropped, or an empty list when the field is null. */
+    public final List quizzesOrEmpty() {
+        return nonNullItems(this.quizzes);
+    }
+
+    /** The okulusAssets with null entries dropped, or an empty list when the field is null. */
+    public final List okulusAssetsOrEmpty() {
+        return nonNullItems(this.okulusAssets);
+    }
+
+    /**
+     * Number of non-null lessons and quizzes listed directly in the lessons and quizzes fields.
+     * It does not consult recursiveCounts.
+     */
+    public final int directItemCount() {
+        return countNonNull(this.lessons) + countNonNull(this.quizzes);
+    }
+
+    /** True when at least one non-null lesson or quiz is listed directly. */
+    public final boolean hasDirectItems() {
+        return directItemCount() > 0;
     }
 
     @Override
@@ -97,4 +136,30 @@
         // parenthesis are added through StringBuilderUtils.appendList.
         return StringBuilderUtils.appendList(new StringBuilder("CategoryLightResponse(_id=").append(this.categoryId).append(", title=").append(this.title).append(", description=").append(this.description).append(", okulusAssets=").append(this.okulusAssets).append(", recursiveCounts=").append(this.recursiveCounts).append(", lessons=").append(this.lessons).append(", quizzes="), this.quizzes, ")");
     }
+
+    private static List nonNullItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int countNonNull(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
